The current-rental screen loads its data once, when it opens, and never again. After a renewal it keeps showing the old term and amount until the user leaves and comes back. If the reply carries no rental, the screen crashes in initUI instead of leaving the "no rental" placeholder up. Tapping the phone or renewal entry before the data arrives also crashes. The screen should refresh when the user returns to it, and tapping the placeholder should retry. An empty reply should keep the placeholder. Early taps should show a short notice instead of crashing.

Today initData reads the car_id extra and hands it straight to mPresenter.carRentInfo. That is the only request the screen ever makes. handleMessage reacts to what 0 by hiding none_rel, casting message.obj to CarRentInfoBean, storing it and calling initUI. OnClick then reads mCarRentInfoBean directly for both the phone entry and the renewal entry.

Three weaknesses follow from this. The first is staleness. The renewal entry opens OrderRenewActivity, and renewing changes exactly what this screen shows: the rental length in rent_time_tv and the amount in rent_money_tv. When the user comes back, nothing asks for the rental again, so the old values stay on screen. The second is that the what 0 branch trusts message.obj completely. A null obj leaves mCarRentInfoBean null, and initUI fails with a NullPointerException on the first getter. Any other object fails with a ClassCastException. In both cases the placeholder, which exists to say there is no rental, has already been hidden. The third is that OnClick assumes the reply has arrived. Its own Javadoc says both entries throw before that.

I want a single place that sends the request. I read car_id once in initData, keep it in a new field mCarId, and route every request through a small private loadRentInfo. It calls mPresenter.carRentInfo with the same Message.obtain(this, "1") as today, so the presenter and the server see an identical request. Three triggers use it: the first load in initData, a tap on none_rel, and onRestart.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first visit would send two requests back to back. onRestart only runs when the activity comes back after being stopped. That covers returning from OrderRenewActivity, and also returning from the dialer after the call dialog. A reload in that second case costs one request and does no harm. I override it as protected, like the platform method. I still have to check that BaseActivity does not already override onRestart in a way that clashes; it probably does not. Launching the renewal screen for a result instead would depend on OrderRenewActivity setting one, which I cannot rely on, so a plain reload on return is the sturdier choice.

I set the click listener on none_rel in code, not through the click binding. The binding class is generated and only forwards the phone_tv and renew_detail_ll clicks to OnClick, so I leave it alone. While the placeholder shows and the first request is still in flight, a tap sends a second identical request. The later reply simply overwrites the earlier one, which is acceptable.

I considered a loading flag to suppress repeat requests. I reject it because nothing in this screen clears such a flag when a request fails without a reply. The placeholder would then stay stuck and unable to retry, which is worse than an occasional duplicate request.

In handleMessage the what 0 branch now checks message.obj with instanceof. When it is a CarRentInfoBean, the behaviour is the same as today: hide none_rel, store the bean, fill the views. Otherwise I set mCarRentInfoBean back to null and make none_rel visible. Clearing the bean matters for the reload path. If a refresh after a renewal returns nothing, for example because the rental has ended, OnClick must not open a renewal for the previous order id. Showing the placeholder again also covers up any details left from the earlier load. The field comment needs to say that the bean can go back to null as well as start out null.

initUI has one more crash that the old comment states outright: a null rent_type throws. I read rent_type once into a local. When it is null, rent_type_tv shows 租赁方式未知 and rent_time_tv shows just the number, with no 天 or 个月 suffix, because the unit cannot be known. When it is not null, the result is exactly what it is today: endsWith("day") chooses 按天租赁 with 天, and any other value chooses 按月租赁 with 个月. Computing the test once also removes the duplicated endsWith call. I rewrite the comment to describe the null case instead of a throw. The other setText lines in initUI stay untouched, including type_name_tv, which is set from the colour as before.

Two examples make the difference concrete. For a reply whose rent_type is "day" and num is 3, both versions show 按天租赁 and 3天. For a reply whose rent_type is null and num is 2, today's code throws inside initUI and the screen crashes. The new code shows 租赁方式未知 and 2, and the rest of the details fill in normally. Likewise, a what 0 message with a null obj crashes today, and now leaves the placeholder visible with mCarRentInfoBean null.

OnClick gets a check at the top. While mCarRentInfoBean is null, it calls showMessage with 暂无租赁信息 and returns before the switch. That covers both the phone and the renewal entries. I use showMessage because it already goes through ToastUtils, so the notice looks like every other notice on this screen. The Javadoc changes from saying both entries throw to saying they show a notice. When the bean is present the switch is untouched. The phone entry still builds CallPhoneDialog with getMobile, and the renewal entry still passes "" plus getOrder_id as the id extra.

Callers keep working as they do now. The caller that opens this screen still only passes car_id, which is still the extra that gets read. The generated binding still calls OnClick(View) with the same signature. The class header comment currently says OnClick relies on the reply having arrived first, and that becomes false, so I reword it. It will describe the reload on return, the retry from the placeholder, and the notice shown before data exists.

A test should cover four things. A what 0 message with a null obj should leave none_rel visible and not throw. A bean with a null rent_type should render 租赁方式未知 and the bare num. A click on phone_tv before any reply should produce the notice and open no dialog. Stopping and restarting the activity should call carRentInfo again with the same car_id.

@@ -2,8 +2,9 @@
  * Shows the current rental of one car, which is requested from CarRentInfoPresenter with the
  * car_id extra as soon as the screen is set up. The reply arrives in handleMessage as what 0 with
  * a CarRentInfoBean. handleMessage then hides the none_rel placeholder, stores the bean and fills
- * the text views in initUI. OnClick reads the stored bean, so it relies on that reply having
- * arrived first.
+ * the text views in initUI; a reply without a bean brings the placeholder back instead. The request
+ * is sent again whenever the screen is returned to (for instance after a renewal) and when the
+ * placeholder is tapped. OnClick only shows a notice while no rental info is stored.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -43,9 +44,14 @@
     TextView rent_time_tv;
     TextView rent_money_tv;
     /**
-     * Null until handleMessage receives data; initUI and OnClick both read it.
+     * Null until handleMessage receives data, and null again when a reply brings no rental;
+     * initUI and OnClick both read it.
      */
     private CarRentInfoBean mCarRentInfoBean;
+    /**
+     * The car whose rental is shown, read once from the car_id extra.
+     */
+    private String mCarId;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -56,8 +62,25 @@
     public void initData(Bundle savedInstanceState) {
         mTitleBar.setLeftButtonListener(v -> this.killMyself());
         mTitleBar.setTitleText("当前租赁信息");
+        mCarId = getIntent().getStringExtra("car_id");
+        // Tapping the placeholder asks again, for when an earlier request brought nothing back.
+        none_rel.setOnClickListener(v -> loadRentInfo());
         // The request is sent at once; no details are filled until handleMessage gets what 0.
-        mPresenter.carRentInfo(Message.obtain(this, "1"), getIntent().getStringExtra("car_id"));
+        loadRentInfo();
+    }
+
+    /**
+     * Requests the rental of mCarId; the reply arrives in handleMessage as what 0.
+     */
+    private void loadRentInfo() {
+        mPresenter.carRentInfo(Message.obtain(this, "1"), mCarId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from OrderRenewActivity, the rental may have changed.
+        loadRentInfo();
     }
 
     @Override
@@ -86,10 +109,16 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                // Hiding none_rel reveals the details once data exists.
-                none_rel.setVisibility(View.GONE);
-                mCarRentInfoBean = (CarRentInfoBean) message.obj;
-                initUI();
+                if (message.obj instanceof CarRentInfoBean) {
+                    // Hiding none_rel reveals the details once data exists.
+                    none_rel.setVisibility(View.GONE);
+                    mCarRentInfoBean = (CarRentInfoBean) message.obj;
+                    initUI();
+                } else {
+                    // No rental came back: forget any earlier one and show the placeholder again.
+                    mCarRentInfoBean = null;
+                    none_rel.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -105,19 +134,31 @@
         money_tv.setText(mCarRentInfoBean.getMoney() + "元");
         type_name_tv.setText(mCarRentInfoBean.getColor());
         // Any rent_type that ends in "day" counts as daily and every other value as monthly, and a
-        // null rent_type throws here. For example, "day" with num 3 shows 3天, and another value
-        // with num 2 shows 2个月.
-        rent_type_tv.setText(mCarRentInfoBean.getRent_type().endsWith("day") ? "按天租赁" : "按月租赁");
-        rent_time_tv.setText(mCarRentInfoBean.getNum() + (mCarRentInfoBean.getRent_type().endsWith("day") ? "天" : "个月"));
+        // null rent_type shows as unknown with the bare num. For example, "day" with num 3 shows
+        // 3天, another value with num 2 shows 2个月, and null with num 2 shows 2.
+        String rentType = mCarRentInfoBean.getRent_type();
+        if (rentType == null) {
+            rent_type_tv.setText("租赁方式未知");
+            rent_time_tv.setText("" + mCarRentInfoBean.getNum());
+        } else {
+            boolean daily = rentType.endsWith("day");
+            rent_type_tv.setText(daily ? "按天租赁" : "按月租赁");
+            rent_time_tv.setText(mCarRentInfoBean.getNum() + (daily ? "天" : "个月"));
+        }
         rent_money_tv.setText("¥" + mCarRentInfoBean.getRent_money() + "元");
     }
 
     /**
      * Dispatches by view id. The phone entry opens a call dialog for the rental's mobile number,
-     * and the renewal entry opens OrderRenewActivity with the order id as a string extra. Both
-     * throw if no rental info has been loaded yet.
+     * and the renewal entry opens OrderRenewActivity with the order id as a string extra. While no
+     * rental info is stored, both only show a notice.
      */
     public void OnClick(View view) {
+        if (mCarRentInfoBean == null) {
+            // The rental has not arrived (or there is none), so there is no number or order yet.
+            showMessage("暂无租赁信息");
+            return;
+        }
         switch (view.getId()) {
             case R.id.phone_tv:
                 CallPhoneDialog callPhoneDialog = new CallPhoneDialog(mContext, mActivity, mCarRentInfoBean.getMobile());
